The dialog helper in the library panel test only copes with dialogs that a test plans for. A dialog that appears after its listed steps run out, or in a test that plans none, is left open, and because it is modal the test blocks forever. A planned dialog that never shows passes unnoticed whenever its step leaves no trace in the recorded text. The Swing timers also keep running after their test ends. Each test should fail with a clear message for a missing or surprise dialog, and nothing should outlive the test.

Today answer() creates a Swing timer that fires every 100 ms and is never stopped. On each tick it walks Window.getWindows(), and it acts on a showing JDialog only while next < steps.length. Once it has seen a dialog on an earlier tick (window == last), it takes the next step, writes what the dialog shows into seen, applies the step and presses OK. When the steps run out, the condition is false and every later dialog is ignored.

That gap causes three problems. First, a modal dialog that no step covers is never closed, and the test thread that called doClick waits on it indefinitely. This happens in tests like toggles, which never call answer(), and in any test where the panel opens one dialog more than expected. Second, a listed step that no dialog ever uses goes unnoticed. List selections add nothing to seen, so in downloads the steps 0 and 2 leave no trace, and a dialog that fails to appear could slip past if the rest of the string still matched. Third, each test's timer keeps firing after the test ends. It is harmless only because its own next has already reached its own steps.length.

I want the harness to behave the same way in every test. One timer per test instance is a final field, started in a @Before method and stopped in an @After method. answer() now only stores the steps in a field. The field defaults to an empty array, so a test that plans no dialogs still has its dialogs watched. The tick logic moves into its own method, answerShowing(). Planned dialogs keep exactly the current handling.

When a dialog has no step left, the tick notes its title in a new unplanned string and disposes the dialog. The @After method then asserts two things: next equals steps.length, labelled as dialog steps used, and unplanned is empty, labelled as dialogs without a step. A surprise dialog now turns into a failure that names it, and the test no longer hangs. An unused step becomes a count mismatch.

I considered keeping the timer inside answer() and only adding a self-stop once the steps are used. That would still leave toggles and any test without answer() unguarded. It would also give no natural place to check for unused steps. A JUnit @After method is where such a check belongs, and it is also the only point where stopping the timer is certain.

Stopping the timer is not optional once unplanned dialogs get closed. A timer left running from an earlier test would otherwise dispose dialogs that the next test planned to answer. The old code only escaped that because its stale timers did nothing after their steps ran out.

To close a dialog with no step, I use dialog.dispose() instead of casting the content pane to JOptionPane and setting a value. Disposing ends the modal wait for any JDialog. For an option pane, the blocking show call then returns as if the dialog had been closed. I record the title because it is available on every dialog, whatever its content.

The existing cast in the planned branch assumes that every showing dialog holds a JOptionPane. That suggests the panel itself is probably not hosted in a visible dialog during these tests, so the new branch should not dispose anything the tests rely on. This still has to be checked if the panel's host ever changes.

The first-sight rule stays as it is. A dialog is handled only on a tick after the one that set last to it, and that now holds for unplanned dialogs too. A dialog that is still being laid out is therefore not closed half-built. The comments in the timer code move with it, and I update the ones that promised that only dialogs with remaining steps count. The header comment also has to change, because it describes answer() as starting the timer and says nothing about the new checks.

Take managesScopes, which calls answer("lodash-4.17.21"). Under the present lines, the scope dialog is answered and next becomes 1. If the panel then showed a confirmation dialog, doClick would never return. Under the new lines the confirmation is disposed, unplanned becomes a space followed by its title, and the @After check fails with that title instead of timing out the build. When things go as expected, next is 1, steps.length is 1 and unplanned is empty, so the expected string and the outcome stay as they are.

Take downloads with answer(0, 1, 2, 0). Suppose the second download click showed only one dialog instead of two. Under the present lines next would end at 3, and the test would fail only if seen happened to differ. Under the new lines the check compares 4 with 3 and fails regardless. For toggles, steps stays empty and next stays 0, so both checks pass. configures ends with next at 2 for its two message dialogs.

No test's expected string changes, and no existing assertion is loosened. The only new dependencies are the org.junit After and Before annotations, which come from the JUnit library the file already uses. The @After checks run even after a failed test body. JUnit then reports both failures, which is acceptable, because the first message still points at the test's own comparison.

@@ -1,9 +1,12 @@
 /*
  * Drives a library panel through its table, buttons and dialogs, and checks each test against one
- * string built from what it saw. Modal JOptionPane dialogs block until closed, so answer() first
- * starts a Swing timer that handles each dialog as it appears. The timer appends what the dialog
- * shows to seen, applies the listed step and presses OK. state() and column() render the checkbox
- * column, the modified flag and the stored library mappings for the assertions.
+ * string built from what it saw. Modal JOptionPane dialogs block until closed, so every test runs a
+ * Swing timer that handles each dialog as it appears, and answer() lists the steps for the dialogs
+ * to come. The timer appends what a planned dialog shows to seen, applies the listed step and
+ * presses OK; a dialog beyond the listed steps is noted and closed, so that it fails the test
+ * instead of blocking it. After each test the timer stops, and every listed step must have been
+ * used. state() and column() render the checkbox column, the modified flag and the stored library
+ * mappings for the assertions.
  */
 package com.intellij.webcore.libraries.ui;
 
@@ -25,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +40,23 @@
   private String seen = "";
   private int next;
   private Window last;
+  private Object[] steps = {};
+  private String unplanned = "";
+  private final Timer timer = new Timer(100, e -> answerShowing());
+
+  @Before
+  public void startAnswering() {
+    timer.start();
+  }
+
+  // Stops the timer so it cannot touch the dialogs of a later test, then checks that every listed
+  // step met its dialog and that no dialog showed up without one.
+  @After
+  public void stopAnswering() {
+    timer.stop();
+    assertEquals("dialog steps used", steps.length, next);
+    assertEquals("dialogs without a step", "", unplanned);
+  }
 
   @Test
   public void toggles() {
@@ -117,36 +139,45 @@
     return values;
   }
 
-  // answers the next dialogs in turn: notes what they show, does the step, then OK
+  // lists the steps for the next dialogs; the timer notes what they show, does each step, then OK
   private void answer(Object... steps) {
-    new Timer(100, e -> {
-      for (Window window : Window.getWindows()) {
-        // Only dialogs count, and only while steps remain; next advances across dialogs, so one
-        // answer() call serves several in turn.
-        if (window.isShowing() && window instanceof JDialog dialog && next < steps.length) {
-          // A dialog is handled only on a later tick than the one that first saw it; that first
-          // sight just records it in last.
-          if (window == last) {
-            JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
-            Object view = pane.getMessage(), step = steps[next++];
-            if (view instanceof JScrollPane scroll) view = scroll.getViewport().getView();
-            if (view instanceof JList<?> list) list.setSelectedIndex((int)step);
-            else if (view instanceof JTable scopes) {
-              // Records the cell at row 0, column 1 before writing the step into row 1, column 1,
-              // for example "lodash-4.17.21" in managesScopes.
-              seen += scopes.getValueAt(0, 1);
-              scopes.setValueAt(step, 1, 1);
-            }
-            else if (view instanceof Box box) {
-              for (var check : box.getComponents()) seen += " " + ((JCheckBox)check).isSelected();
-              ((JCheckBox)box.getComponent((int)step)).doClick();
-            }
-            else seen += " " + view;
-            pane.setValue(JOptionPane.OK_OPTION);
+    this.steps = steps;
+  }
+
+  // handles the showing dialogs: planned ones with the next step, the others by closing them
+  private void answerShowing() {
+    for (Window window : Window.getWindows()) {
+      // Only dialogs count; next advances across dialogs, so one answer() call serves several in
+      // turn.
+      if (window.isShowing() && window instanceof JDialog dialog) {
+        // A dialog is handled only on a later tick than the one that first saw it; that first
+        // sight just records it in last.
+        if (window == last && next < steps.length) {
+          JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
+          Object view = pane.getMessage(), step = steps[next++];
+          if (view instanceof JScrollPane scroll) view = scroll.getViewport().getView();
+          if (view instanceof JList<?> list) list.setSelectedIndex((int)step);
+          else if (view instanceof JTable scopes) {
+            // Records the cell at row 0, column 1 before writing the step into row 1, column 1,
+            // for example "lodash-4.17.21" in managesScopes.
+            seen += scopes.getValueAt(0, 1);
+            scopes.setValueAt(step, 1, 1);
           }
-          last = window;
+          else if (view instanceof Box box) {
+            for (var check : box.getComponents()) seen += " " + ((JCheckBox)check).isSelected();
+            ((JCheckBox)box.getComponent((int)step)).doClick();
+          }
+          else seen += " " + view;
+          pane.setValue(JOptionPane.OK_OPTION);
         }
+        else if (window == last) {
+          // A dialog with no step left is noted by its title and closed, so that stopAnswering
+          // fails the test instead of the test waiting on the dialog forever.
+          unplanned += " " + dialog.getTitle();
+          dialog.dispose();
+        }
+        last = window;
       }
-    }).start();
+    }
   }
 }
